Rank flags in the record lists are fixed to the first ten rows of list types 1 and 3. Some ranked lists should highlight fewer entries, for example only a top three, and others may want a longer ranking. Today the only way to change this is to edit the binding code. The adapter should let its owner choose how many top rows carry a rank flag, including none at all. Ten stays the default so current screens look the same. A negative count should be rejected rather than quietly accepted.

Today getView reads the list type once per row and then tests `position < 10 && (listType == 1 || listType == 3)`. When that holds, the row's topFlag becomes visible. It gets flag_top_1 for row 0, flag_top_2 for rows 1 and 2, and flag_top_others for later rows. Its text is the one-based rank, padded with a leading space when the rank is a single digit. Otherwise the flag is set to GONE. The header comment and the block comment both hard-code "first ten rows" and "rows 0 to 9". The limit is a literal buried in the binding, and no caller can adjust it.

The need is plain. The ranked list types are the only ones where the rank badge means something, and how deep that ranking goes is a presentation choice. It is not a fact about the data. A fragment that wants a top three has no hook. It would have to fork the adapter or post-process rows, and that fights the recycling logic the adapter already handles carefully.

I keep the adapter as the owner of this choice. I add a rankFlagCount field, initialised from a public DEFAULT_RANK_FLAG_COUNT of 10, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. A count of 0 is allowed and simply hides every rank flag. Everything that builds the adapter through the existing two-argument constructor keeps working: BaseRecordListFragment does `adapter2 = new RecordListAdapter(...)` and never touches ranking, so it gets the default of 10 and the same rows flagged as now.

I considered a constructor parameter instead. That would force the one known call site to change, or it would need a second constructor. It also could not be adjusted later if a fragment switches list type at runtime. I also considered asking the fragment for the count, the way getListType is read. That would mean adding a method to BaseRecordListFragment, which is outside this file. A plain setter on the adapter is the smallest change that stays local.

In getView I fold the two conditions into one boolean, showRank, computed where listType used to be read. It is `isRankedListType(fragment.getListType()) && position < rankFlagCount`. The list-type test moves into a small private static helper so the "1 or 3" rule has a name and a single home. getListType is still called once per bound row, exactly as before, and only inside the attached branch. The detached placeholder path is untouched.

The rank block keeps its shape. The flag's background choice still keys off position 0, positions 1 and 2, and `position > 2`. The label still uses `rank < 10 ? " " + rank : String.valueOf(rank)`. Only the guard changes from the literal check to showRank, and the else branch still sets the flag GONE. That matters for recycling: a row that showed " 2" in a ranked list and is reused beyond the new limit must lose its flag. The existing else branch already does that, and I leave it as it is.

Concrete values make the behaviour clear. With the default count of 10 and list type 1, row 4 shows " 5" on flag_top_others and row 10 shows nothing, the same as today. After setRankFlagCount(3), row 2 still shows " 3" on flag_top_2, but row 4 now hides its flag where it used to show " 5". After setRankFlagCount(20), row 14 shows "15" on flag_top_others. Before, it showed no flag. With list type 2, no row shows a flag whatever the count, because isRankedListType returns false. After setRankFlagCount(0), no row in any list type shows a flag.

Edge cases are few. Counts above 99 produce three-digit labels with no padding. That follows directly from the unchanged label rule, and a flag drawable probably fits them poorly, but that is the caller's choice. Changing the count does not rebind rows already on screen. I state this in the setter's javadoc rather than triggering a refresh from inside the adapter. The owning fragment probably already refreshes its list when it changes how the list is presented.

Comments have to follow the code. The class header now says rank flags cover the first rows, ten by default and adjustable with setRankFlagCount. The block comment above the rank logic now speaks of the first rankFlagCount rows, rows 0 to 9 by default, and of "later ranked rows" instead of "rows 3 to 9" for flag_top_others. The existing " 5" and "10" examples stay true under the default.

A test should pin down several things. The default getRankFlagCount is 10, and binding rows 9 and 10 of a type 1 list shows "10" and then GONE. After setting 3, row 3 of a type 3 list is GONE while row 2 shows " 3". A count of 0 hides the flag on row 0. A list type other than 1 or 3 never shows a flag even with a large count. setRankFlagCount(-1) throws IllegalArgumentException and leaves the previous count in place. A recycled view that was flagged and is rebound beyond the limit must come back GONE.

@@ -3,8 +3,8 @@
  * index as the loader id and the fragment's createLoader, and binds each VideoItem into a recycled
  * top_list_item row. Rows show duration, source, formatted views, a date label, the thumbnail, a
  * high-definition tag and a viewed shadow; list types 1 and 3 also show rank flags on the first
- * ten rows. Its page total is the fragment's page index, which NewListLoader sets from the result
- * total.
+ * rows, ten by default and adjustable with setRankFlagCount. Its page total is the fragment's page
+ * index, which NewListLoader sets from the result total.
  */
 package com.nornevex.lite.fragment;
 
@@ -32,6 +32,14 @@
 	 * Pixel size of list_item_content_margin, applied only to the first row's content.
 	 */
 	private int topMargin = 0;
+	/**
+	 * Number of rows, counted from the top, that show a rank flag in list types 1 and 3 by default.
+	 */
+	public static final int DEFAULT_RANK_FLAG_COUNT = 10;
+	/**
+	 * Current rank flag row count; 0 hides rank flags entirely.
+	 */
+	private int rankFlagCount = DEFAULT_RANK_FLAG_COUNT;
 
 	public RecordListAdapter(BaseRecordListFragment fragment, Activity activity) {
 		super(activity, new ListViewStateHandler(fragment));
@@ -41,6 +49,28 @@
 				R.dimen.list_item_content_margin);
 	}
 
+	/**
+	 * Sets how many rows from the top show a rank flag when the list type is 1 or 3. A count of 0
+	 * hides rank flags. Rows already on screen keep their flags until they are bound again.
+	 *
+	 * @param count number of ranked rows, not negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setRankFlagCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("rank flag count must not be negative: "
+					+ count);
+		}
+		rankFlagCount = count;
+	}
+
+	/**
+	 * @return how many rows from the top show a rank flag in list types 1 and 3
+	 */
+	public int getRankFlagCount() {
+		return rankFlagCount;
+	}
+
 	@Override
 	public android.support.v4.content.Loader onCreateLoader(int id, Bundle args) {
 		return fragment.createLoader(id, args);
@@ -76,7 +106,8 @@
 			}
 		} else {
 			// Read once per row for the rank flag check below.
-			int listType = fragment.getListType();
+			boolean showRank = isRankedListType(fragment.getListType())
+					&& position < rankFlagCount;
 			RecordItemViewHolder holder;
 			// The bare placeholder view has no holder and is not reused.
 			if (convertView == null || convertView.getTag() == null) {
@@ -137,10 +168,11 @@
 			}
 			fragment.getImageLoader().displayImage(
 					record.getThumbnailUrl(), holder.image);
-			// Rank flags appear only for list types 1 and 3 on rows 0 to 9. Example: row 0 uses
-			// flag_top_1, rows 1 and 2 use flag_top_2, and rows 3 to 9 use flag_top_others. Row 4
-			// shows " 5" and row 9 shows "10", because one-digit ranks get a leading space.
-			if (position < 10 && (listType == 1 || listType == 3)) {
+			// Rank flags appear only for list types 1 and 3 on the first rankFlagCount rows (rows 0 to
+			// 9 by default). Example: row 0 uses flag_top_1, rows 1 and 2 use flag_top_2, and later
+			// ranked rows use flag_top_others. Row 4 shows " 5" and row 9 shows "10", because
+			// one-digit ranks get a leading space.
+			if (showRank) {
 				holder.topFlag.setVisibility(View.VISIBLE);
 				if (position == 0) {
 					holder.topFlag.setBackgroundResource(R.drawable.flag_top_1);
@@ -168,6 +200,13 @@
 		return convertView;
 	}
 
+	/**
+	 * List types 1 and 3 are ranked lists and may show rank flags.
+	 */
+	private static boolean isRankedListType(int listType) {
+		return listType == 1 || listType == 3;
+	}
+
 	@Override
 	public int getTotalPages() {
 		// Set by NewListLoader from the result total.
